A storehouse loses its managers whenever it is passed between Android components. The id, name and address arrive, but asking the received copy for its managers gives null, even when the sender had a full list, so code that checks whether a user manages that storehouse can crash on it. A manager list filled from the server's JSON should arrive with the same managers in the same order, including an empty list, and should survive being passed on again. A list containing managers from any other source may stay absent, as today, but must never arrive partly filled.

A storehouse has four pieces of state, and only three of them travel. writeToParcel writes mStorehouseId, mName and mAddress, and the Parcel constructor reads those three back in the same order. mManagers is neither written nor read, and both the class comment and the constructor comment say so. On a rebuilt copy the field therefore keeps its default, and getManagers returns null.

That null is awkward because it doesn't mean "no managers"; it means the list was dropped on the way. StockDataHandler calls contains directly on the result of getManagers, which throws a NullPointerException for any storehouse that has been through a Parcel. Whether such a copy reaches that code today still has to be checked, but the class should not set that trap. Since equality depends only on the id, the copy even counts as equal to the sender's object while lacking its managers.

The obvious route is to write the User objects themselves. That needs User to be Parcelable or Serializable, and nothing here establishes that it is either. Handing an unsupported type to one of Parcel's generic write methods fails at run time, so a storehouse that parcels safely today could start to throw. I don't want this class to rest on that assumption.

The second route is to let fastjson turn each User back into JSON. The mapping used here is known in one direction only: toJavaObject takes a JSON object and fills a User through that class's annotations. In Storehouse those annotations sit on setters, and User probably follows the same habit. Fastjson does not take output names from setter annotations, so the text it produced could use different keys from the ones it reads. A round trip on that basis might quietly lose values.

What is known to work is the conversion setManagerArr already performs. If I keep the JSON object each user came from, I can write those objects as text and run the same conversion on the receiving side. The copy is then built exactly as the first list was, with no new requirement on User. The constructor and setManagerArr share one private method for this, so there is a single conversion path and the constructor does not call a public method that a subclass could override.

Keeping just the whole incoming array would be simpler, but getManagers returns the live list and setManagers accepts any list. Someone can remove or reorder managers after parsing, and a stored array would then bring back people who are no longer there. So I keep a map from each user to its source object and build the output from the current mManagers at the moment of writing. Removal and reordering then carry through without any extra bookkeeping.

The map has to go by identity. The contains call suggests that User probably defines its own equality, perhaps by id alone, and with an ordinary HashMap two equal users with different details would share one source. An IdentityHashMap keeps them apart, and it also tolerates a null key, so a null element in the array keeps its place in the list rather than needing special treatment.

A user handed in through setManagers from elsewhere has no source object. I could skip it and send the rest, but a shortened list looks complete to the receiver and would give a wrong answer to a membership check. I prefer to write null for the whole list in that case, which gives the copy the same null it has today. The comments on setManagers and on the class should state this rule, because it is the one remaining case where managers do not arrive.

Suppose a storehouse has id "7", name "Main", address "Dock 2" and a managerArr of two objects. Under the present lines the Parcel holds three strings, and the copy answers "7", "Main", "Dock 2" and null for the managers. Under the new lines a fourth string follows, holding both objects as a JSON array, and the copy has a list of two users in the same order. If the sender first removes the first user from the list, the fourth string holds only the second object and the copy has one user.

An empty managerArr shows the difference between empty and absent. Today the sender has an empty list and the copy has null; with the new lines the text is "[]", and the copy has an empty list too. A storehouse whose managers were never set writes a null string, which readString returns as null, so the constructor skips the conversion and getManagers stays null. The rebuilt copy also fills its own map, so passing it on a second time works just like the first.

Two details of fastjson's output matter. By default it leaves out map entries whose value is null, so a setter that was called with null during the first parse would not be called on the copy; WriteMapNullValue keeps those entries. It also replaces a repeated object with a reference, which would happen if the same user were in the list twice. DisableCircularReferenceDetect writes the object out in full both times, and objects parsed from JSON text contain no cycles to worry about.

Some behaviour has to hold still. In setManagerArr an element that is not a JSON object throws ClassCastException before mManagers is assigned, and a null array throws at size(). I keep both by filling local variables and assigning the list and the map together at the end. One limit remains: a User altered through its own setters after parsing travels with the values it was parsed with, and the comment should say so. The text also makes each Parcel larger, which is fine for a handful of managers, though callers sending long lists of storehouses should keep Android's transaction size limit in mind.

A test should write a storehouse to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a list of two managers with their order, an empty list, an unset list, a list with one manager removed, and a list with a foreign User added, which must come back as null rather than short. It should also send a copy through a second round trip, and read another value written after the storehouse to prove that the reads and writes stay aligned.

@@ -1,7 +1,8 @@
 /*
  * A storehouse record filled from JSON by fastjson through annotated setters and passed between
- * Android components as a Parcelable. Only the id, name and address go into a Parcel. The manager
- * list is built from a JSON array by setManagerArr and does not survive a parcel round trip.
+ * Android components as a Parcelable. The id, name and address go into a Parcel as they are. The
+ * manager list is built from a JSON array by setManagerArr and goes into a Parcel as JSON text made
+ * from the objects of that array. A list with any manager from elsewhere is left out as a whole.
  * Equality depends only on the id.
  */
 package com.zalnovia.com.common.bean;
@@ -13,9 +14,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Storehouse implements Parcelable {
 
@@ -23,16 +27,24 @@
     private String mName;
     private String mAddress;
     private List<User> mManagers;
+    // The JSON object each parsed manager was built from. Keys are compared by identity, so two
+    // managers that are equal but differ in detail keep their own objects.
+    private Map<User, JSONObject> mManagerSources = new IdentityHashMap<>();
 
     public Storehouse() {}
 
     /**
-     * The managers are not read here, so getManagers returns null on a copy rebuilt from a Parcel.
+     * Reads the values in the order writeToParcel puts them. The managers are rebuilt from their
+     * JSON text; when none was written, getManagers returns null on the copy.
      */
     protected Storehouse(Parcel in) {
         mStorehouseId = in.readString();
         mName = in.readString();
         mAddress = in.readString();
+        String managersText = in.readString();
+        if (managersText != null) {
+            parseManagers(JSONArray.parseArray(managersText));
+        }
     }
 
     public static final Creator<Storehouse> CREATOR = new Creator<Storehouse>() {
@@ -98,20 +110,35 @@
      */
     @JSONField(name = "managerArr")
     public void setManagerArr(JSONArray managers) {
+        parseManagers(managers);
+    }
+
+    /**
+     * Builds the managers and remembers the JSON object behind each one. Both fields are set only
+     * after the whole array is read, so a bad element leaves the earlier managers in place.
+     */
+    private void parseManagers(JSONArray managers) {
         List<User> users = new ArrayList<>();
+        Map<User, JSONObject> sources = new IdentityHashMap<>();
         for (int i = 0; i < managers.size(); i++) {
             JSONObject usersObj = (JSONObject) managers.get(i);
             // fastjson maps each object onto User through that class's own annotations.
             User user = JSONObject.toJavaObject(usersObj, User.class);
             users.add(user);
+            sources.put(user, usersObj);
         }
         mManagers = users;
+        mManagerSources = sources;
     }
 
     public List<User> getManagers() {
         return mManagers;
     }
 
+    /**
+     * The list may hold any users, but it goes into a Parcel only when every one of them was built
+     * by the latest setManagerArr call on this storehouse, or read from its Parcel.
+     */
     public void setManagers(List<User> managers) {
         this.mManagers = managers;
     }
@@ -126,5 +153,31 @@
         dest.writeString(mStorehouseId);
         dest.writeString(mName);
         dest.writeString(mAddress);
+        dest.writeString(managersToJson());
+    }
+
+    /**
+     * Gives the current managers as the text of a JSON array, or null when there is no list or when
+     * any manager has no source object, so that a copy never gets a shortened list. A manager
+     * changed through its own setters after parsing is written with the values it was parsed with.
+     */
+    private String managersToJson() {
+        if (mManagers == null) {
+            return null;
+        }
+
+        JSONArray sources = new JSONArray();
+        for (User user : mManagers) {
+            if (!mManagerSources.containsKey(user)) {
+                return null;
+            }
+            sources.add(mManagerSources.get(user));
+        }
+
+        // Null values are kept so that the same setters run on the copy, and a manager listed twice
+        // is written in full both times instead of as a reference.
+        return JSONArray.toJSONString(sources,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
     }
 }
